Selecting a section in the questionnaire's side list is hard to follow and risky to change. selectSection re-casts the host to the activity and fetches and casts the presenter again on nearly every line. Three branches each declare their own presenter variable. The treatment setup, with products, companies and product categories, sits deep inside a switch in the middle of the method. The selection logic should read as plain steps on one activity and one presenter, with treatment preparation on its own. What users see, and the order in which views and adapters are updated, must not change.

selectSection does three jobs in one method. First it records the old and new positions and the new selection. Then it either builds a summary for SUBMIT_SECTION or prepares the question views for a normal section, redirecting to the summary when the visit is view-only. Last it redraws both rows. Most steps reach the screen through ((QuestionnaireActivity) host) and the visit through ((PatientVisitPresenter) ((QuestionnaireActivity) host).getPresenter()). Some lines carry two or three casts, such as the qaCount.setText call and the testData assignment.

The presenter is also resolved separately in three places. The answered-sections summary declares its own presenter local. So does the test-result summary. The question path declares a final one before the view-only check. Yet many lines next to those locals still cast from scratch instead of using them. A reader has to check each long chain to confirm it means the same object. Anyone adding a line has no single name to reach for.

The treatment case makes this worse. It is about forty lines nested six levels deep inside the switch on section.getValue(). It sets mode and showTreatments on the question adapter and reads the section's answers and the shared treatment state. It loads and caches products and companies on the presenter, clears and refills the adapter's lists, and derives product categories from dosage names. None of that depends on the surrounding summary or visibility logic, but it is written in the middle of it.

My plan has two parts. Right after selectedSection is assigned, I resolve the activity and the presenter once into final locals, activity and presenter. Every later use in selectSection goes through them. Then I move the whole treatment case into a private method that takes the activity, the presenter and the section. The switch case becomes a single call followed by the existing break.

There are alternatives, and I reject them. I could give QuestionnaireHost real methods so no cast is needed. But the interface is deliberately empty, and the activity lives elsewhere. Adding abstract methods would force changes outside this class. Widening the public host field or the constructor parameter to the activity type would change what callers may pass. I could add private accessor methods that do the cast. That only hides the repetition, and getPresenter() would still be called over and over. Locals read once per call are the simplest faithful form.

Hoisting the presenter to method scope has one compile-level consequence. The three inner presenter declarations must go, because Java does not let a nested block redeclare a local of an enclosing scope. The answered-sections branch and the test-result branch already read presenter.visitState into data, so they keep working unchanged against the outer variable. The treatment code's presenter.products and presenter.companies used to refer to the question path's final local and now refer to the hoisted one.

Ordering needs care. In the submit path, the first statement used to be setButtonsVisibility, and getPresenter() was first called a few lines later, at the questionnaireType check. Now getPresenter() runs once before any view change. That is safe as long as getPresenter is a plain getter that returns the same object each time, which it probably is given how freely the present code calls it. The cast of host used to happen as the first statement of either branch. It now happens right before the branch, after only the indexOf calls and the field assignment. So a wrong host still fails with a ClassCastException at essentially the same moment.

Inside the treatment helper I keep every side effect in its present order. Mode 1 and showTreatments true are set on the activity's questionAnswerAdapter. The section's answers and visitState.treatment are read. Products and then companies are loaded only while null and cached on the presenter. treatmentState is assigned. The products, companies, productCategories and categoryIds lists are cleared and refilled. The placeholder, the filtered dosage names and "Others" are added. setQuestionAnswers comes last. For mode, showTreatments and the final setQuestionAnswers call I keep going through activity.questionAnswerAdapter, as the current lines do. Only the list and treatmentState work goes through the QuestionAdapter local, exactly as today. That way I assume nothing about which members the field's declared type exposes.

The view-only redirect stays where it is. With a view-only presenter and a normal section, the question path still calls activity.sectionAdapter.selectSection(SUBMIT_SECTION). That nested call resolves its own activity and presenter. When it returns, the outer call still notifies the oldPosition and newPosition it computed for the original request. Those two notifyItemChanged calls at the end are untouched.

Take an example with a normal, editable visit. Products carry the dosage names Inhaler, Inhaler and IV, and presenter.products starts null. Selecting the treatment section today loads products from ProductRepo and companies from CompanyRepo. It leaves productCategories as "Product category", "Inhaler", "Others", with categoryIds mapping the placeholder and "Others" to null and "Inhaler" to the first product's dosage remote id. After the change, the helper produces exactly the same lists and map. Selecting treatment a second time reuses the cached lists and yields the same three categories, not six.

A second example is a section whose value is "symptoms". Today it falls into the default case: mode 1, showTreatments false, setQuestionAnswers with getSectionAnswers(section), then the scroll-to-top post. After the change, the same three assignments and the post happen, only through activity and presenter. On the summary side, questionnaireType 1 still builds the test-result adapter and sets submitButton enabled only when it has rows. Any other type still builds the answered-sections summary, and the empty-text, skip and submit visibility rules follow the same conditions.

Two comments become inaccurate and need mending. The file header says the host is cast to QuestionnaireActivity throughout. The host field's doc says it is cast at every use. Both should say the cast happens once at the start of each selectSection call. The interface doc remains true, because selectSection still treats any host as QuestionnaireActivity. The comments that move with the treatment code stay correct in their new place.

A test should pin down that behaviour is unchanged. It can use a real or Robolectric-backed QuestionnaireActivity with a stub presenter. Selecting treatment should fill productCategories, categoryIds, products and companies as in the example, and must not duplicate them on reselection. Selecting "test" should set mode 2 with testData taken from visitState.profile. Selecting SUBMIT_SECTION with questionnaireType 1 and no readings should disable both submit and skip. A view-only presenter should route a normal section to the summary while still notifying both original positions.

I deliberately leave the two summary builders inline. Extracting them would move long blocks whose logic is already linear once the casts are gone. The test-result builder's height conversions rely on field types that this class only passes through. The hoisted locals already remove most of their noise, so the treatment setup is the one piece that clearly earns its own method.

@@ -4,8 +4,9 @@
  * the main panel. SUBMIT_SECTION swaps the answers list for a summary, either of answered sections
  * or of lung test readings against predicted values; any other section restores the question views
  * and loads its answers into the activity's question adapter. The host is cast to
- * QuestionnaireActivity throughout, and visit state is read from its PatientVisitPresenter. The
- * sections list starts empty and is filled by callers.
+ * QuestionnaireActivity once at the start of each selectSection call, and visit state is read from
+ * its PatientVisitPresenter, resolved at the same point. The sections list starts empty and is
+ * filled by callers.
  */
 package app.questionnaire.sections;
 
@@ -53,8 +54,8 @@
      */
     public QuestionSection selectedSection;
     /**
-     * Typed as the empty QuestionnaireHost interface but cast to QuestionnaireActivity at every
-     * use, so it has to be that activity.
+     * Typed as the empty QuestionnaireHost interface but cast to QuestionnaireActivity at the
+     * start of every selectSection call, so it has to be that activity.
      */
     public QuestionnaireHost host;
     public List<QuestionSection> sections;
@@ -118,20 +119,23 @@
         int oldPosition = sections.indexOf(selectedSection);
         int newPosition = sections.indexOf(section);
         selectedSection = section;
+        // The host and its presenter are resolved once here; every step below works on these
+        // typed references instead of casting again.
+        final QuestionnaireActivity activity = (QuestionnaireActivity) host;
+        final PatientVisitPresenter presenter = (PatientVisitPresenter) activity.getPresenter();
         // Summary path: question counters, section name and save button are hidden while the
         // summary buttons are shown.
         if (section.equals(SUBMIT_SECTION)) {
-            ((QuestionnaireActivity) host).setButtonsVisibility(View.VISIBLE);
-            ((QuestionnaireActivity) host).qaCount.setVisibility(View.GONE);
-            ((QuestionnaireActivity) host).secondarySectionName.setVisibility(View.GONE);
-            ((QuestionnaireActivity) host).saveButton.setVisibility(View.GONE);
+            activity.setButtonsVisibility(View.VISIBLE);
+            activity.qaCount.setVisibility(View.GONE);
+            activity.secondarySectionName.setVisibility(View.GONE);
+            activity.saveButton.setVisibility(View.GONE);
 
             RecyclerView.Adapter adapter;
             // Questionnaire type 1 gets a test-result summary; every other type gets a summary of
             // answered sections.
-            if (((PatientVisitPresenter) ((QuestionnaireActivity) host).getPresenter()).questionnaireType != 1) {
-                PatientVisitPresenter presenter = (PatientVisitPresenter) ((QuestionnaireActivity) host).getPresenter();
-                SummaryAdapter summaryAdapter = new SummaryAdapter(((QuestionnaireActivity) host).getResources().getBoolean(R.bool.PORTRAIT_ONLY));
+            if (presenter.questionnaireType != 1) {
+                SummaryAdapter summaryAdapter = new SummaryAdapter(activity.getResources().getBoolean(R.bool.PORTRAIT_ONLY));
                 adapter = summaryAdapter;
                 VisitState data = presenter.visitState;
                 // Collect the answered questions of every section that has answers
@@ -172,7 +176,6 @@
                     }
                 }
             } else {
-                PatientVisitPresenter presenter = (PatientVisitPresenter) ((QuestionnaireActivity) host).getPresenter();
                 PreQuestionnaireSummaryAdapter testResultAdapter = new PreQuestionnaireSummaryAdapter();
                 adapter = testResultAdapter;
                 VisitState data = presenter.visitState;
@@ -246,133 +249,85 @@
                 // Only this branch sets the submit button's enabled state; the answered-sections
                 // summary leaves it as it was.
                 if (testResultAdapter.getItemCount() == 0) {
-                    ((QuestionnaireActivity) host).submitButton.setEnabled(false);
+                    activity.submitButton.setEnabled(false);
                 } else {
-                    ((QuestionnaireActivity) host).submitButton.setEnabled(true);
+                    activity.submitButton.setEnabled(true);
                 }
             }
 
-            ((QuestionnaireActivity) host).questionAnswersRecycler.setAdapter(adapter);
-            ((QuestionnaireActivity) host).scrollView.scrollTo(0, 0);
-            ((QuestionnaireActivity) host).counsellingOtnText.setVisibility(View.GONE);
-            ((QuestionnaireActivity) host).ctIcon.setVisibility(View.GONE);
+            activity.questionAnswersRecycler.setAdapter(adapter);
+            activity.scrollView.scrollTo(0, 0);
+            activity.counsellingOtnText.setVisibility(View.GONE);
+            activity.ctIcon.setVisibility(View.GONE);
 
             // An empty summary shows the empty-text message and disables skip; a non-empty summary
             // does not hide that message here.
             if (adapter.getItemCount() == 0) {
-                ((QuestionnaireActivity) host).summaryEmptyText.setVisibility(View.VISIBLE);
-                ((QuestionnaireActivity) host).skipButton.setEnabled(false);
+                activity.summaryEmptyText.setVisibility(View.VISIBLE);
+                activity.skipButton.setEnabled(false);
             } else {
-                ((QuestionnaireActivity) host).skipButton.setEnabled(true);
+                activity.skipButton.setEnabled(true);
             }
             // View-only visits never show submit, even on the summary page.
-            if (((PatientVisitPresenter) ((QuestionnaireActivity) host).getPresenter()).isViewOnly()) {
-                ((QuestionnaireActivity) host).submitButton.setVisibility(View.GONE);
+            if (presenter.isViewOnly()) {
+                activity.submitButton.setVisibility(View.GONE);
             } else {
-                ((QuestionnaireActivity) host).submitButton.setVisibility(View.VISIBLE);
-            }
-
-            ((QuestionnaireActivity) host).sectionsRecycler.scrollToPosition(newPosition);
+                activity.submitButton.setVisibility(View.VISIBLE);
+            }
+
+            activity.sectionsRecycler.scrollToPosition(newPosition);
         } else {
             // Question path: a normal section was chosen.
-            final PatientVisitPresenter presenter = ((PatientVisitPresenter) ((QuestionnaireActivity) host).getPresenter());
             // In view-only mode no section can be opened; selectSection runs again with
             // SUBMIT_SECTION, so the summary is shown instead.
             if (presenter.isViewOnly()) {
-                ((QuestionnaireActivity) host).sectionAdapter.selectSection(SUBMIT_SECTION);
+                activity.sectionAdapter.selectSection(SUBMIT_SECTION);
             } else {
-                ((QuestionnaireActivity) host).sectionsRecycler.scrollToPosition(newPosition);
-                ((QuestionnaireActivity) host).summaryEmptyText.setVisibility(View.GONE);
+                activity.sectionsRecycler.scrollToPosition(newPosition);
+                activity.summaryEmptyText.setVisibility(View.GONE);
                 // When a section is selected from the summary page, show the question views and the 'save' button again
-                if (((QuestionnaireActivity) host).submitButton.isShown()) {
-                    ((QuestionnaireActivity) host).setButtonsVisibility(View.GONE);
-                    ((QuestionnaireActivity) host).qaCount.setVisibility(View.VISIBLE);
-                    ((QuestionnaireActivity) host).secondarySectionName.setVisibility(View.VISIBLE);
-                    ((QuestionnaireActivity) host).saveButton.setVisibility(View.VISIBLE);
-                    ((QuestionnaireActivity) host).counsellingOtnText.setVisibility(View.VISIBLE);
-                    ((QuestionnaireActivity) host).ctIcon.setVisibility(View.VISIBLE);
-
-                    ((QuestionnaireActivity) host).questionAnswersRecycler.setAdapter(((QuestionnaireActivity) host).questionAnswerAdapter);
+                if (activity.submitButton.isShown()) {
+                    activity.setButtonsVisibility(View.GONE);
+                    activity.qaCount.setVisibility(View.VISIBLE);
+                    activity.secondarySectionName.setVisibility(View.VISIBLE);
+                    activity.saveButton.setVisibility(View.VISIBLE);
+                    activity.counsellingOtnText.setVisibility(View.VISIBLE);
+                    activity.ctIcon.setVisibility(View.VISIBLE);
+
+                    activity.questionAnswersRecycler.setAdapter(activity.questionAnswerAdapter);
                 }
-                ((PatientVisitPresenter) ((QuestionnaireActivity) host).getPresenter()).visitState.currentSection = section;
-
-                ((QuestionnaireActivity) host).secondarySectionName.setText(section.getSectionName());
-                ((QuestionnaireActivity) host).qaCount.setText((((PatientVisitPresenter) ((QuestionnaireActivity) host).getPresenter()).formatSectionProgress(0)));
-                ((PatientVisitPresenter) ((QuestionnaireActivity) host).getPresenter()).currentSectionName = section.getSectionName();
+                presenter.visitState.currentSection = section;
+
+                activity.secondarySectionName.setText(section.getSectionName());
+                activity.qaCount.setText(presenter.formatSectionProgress(0));
+                presenter.currentSectionName = section.getSectionName();
 
                 // The section's value string decides how the question adapter is set up: treatment
                 // and test get their own setup, and everything else gets plain mode 1.
                 switch (section.getValue()) {
                     case "treatment": {
-                        ((QuestionnaireActivity) host).questionAnswerAdapter.mode = 1;
-                        ((QuestionnaireActivity) host).questionAnswerAdapter.showTreatments = true;
-                        List<QuestionAnswer> questionAnswers = ((PatientVisitPresenter) ((QuestionnaireActivity) host).getPresenter()).getSectionAnswers(section);
-                        TreatmentAnswers treatmentAnswers = ((PatientVisitPresenter) ((QuestionnaireActivity) host).getPresenter()).visitState.treatment;
-
-                        // Products and companies are loaded from their repositories once and
-                        // cached on the presenter, so later treatment selections reuse them.
-                        if (presenter.products == null) {
-                            presenter.products = ProductRepo.getInstance().getActiveProducts();
-                        }
-                        List<Product> products = presenter.products;
-
-                        if (presenter.companies == null) {
-                            presenter.companies = CompanyRepo.getInstance().getActiveCompanies();
-                        }
-                        List<Company> companies = presenter.companies;
-
-                        QuestionAdapter questionAnswerAdapter = ((QuestionnaireActivity) host).questionAnswerAdapter;
-                        questionAnswerAdapter.treatmentState = treatmentAnswers;
-                        // Each list is cleared before it is filled, so selecting treatment again
-                        // does not stack copies.
-                        questionAnswerAdapter.products.clear();
-                        questionAnswerAdapter.products.addAll(products);
-                        questionAnswerAdapter.companies.clear();
-                        questionAnswerAdapter.companies.addAll(companies);
-                        questionAnswerAdapter.productCategories.clear();
-                        questionAnswerAdapter.categoryIds.clear();
-
-                        // The category list starts with a "Product category" placeholder and ends
-                        // with "Others", and both map to null ids.
-                        questionAnswerAdapter.productCategories.add("Product category");
-                        questionAnswerAdapter.categoryIds.put("Product category", null);
-                        for ( Product product : products ) {
-                            // Example: dosage names Inhaler, Inhaler and IV give the categories
-                            // placeholder, Inhaler and Others. Duplicates, null names, and Breathe
-                            // O Meter, IV and IM in any case are skipped.
-                            if (product.getDosageName() !=null && !questionAnswerAdapter.productCategories.contains(product.getDosageName()) && !product.getDosageName().equalsIgnoreCase("Breathe O Meter") && !product.getDosageName().equalsIgnoreCase("IV") && !product.getDosageName().equalsIgnoreCase("IM")) {
-                                questionAnswerAdapter.productCategories.add(product.getDosageName());
-                                // Each kept name maps to the remote dosage id of the first product
-                                // that carries it.
-                                questionAnswerAdapter.categoryIds.put(product.getDosageName(), product.getDosageRemoteId());
-                            }
-                        }
-                        questionAnswerAdapter.productCategories.add("Others");
-                        questionAnswerAdapter.categoryIds.put("Others", null);
-
-                        ((QuestionnaireActivity) host).questionAnswerAdapter.setQuestionAnswers(questionAnswers);
-
+                        showTreatmentSection(activity, presenter, section);
                         break;
                     }
 
                     // Test mode shows the visit's profile data rather than question answers, so
                     // only a refresh is requested.
                     case "test": {
-                        ((QuestionnaireActivity) host).questionAnswerAdapter.mode = 2;
-                        ((QuestionnaireActivity) host).questionAnswerAdapter.showTreatments = false;
-                        ((QuestionnaireActivity) host).questionAnswerAdapter.testData = ((PatientVisitPresenter) ((QuestionnaireActivity) host).getPresenter()).visitState.profile;
-                        ((QuestionnaireActivity) host).questionAnswerAdapter.notifyDataSetChanged();
+                        activity.questionAnswerAdapter.mode = 2;
+                        activity.questionAnswerAdapter.showTreatments = false;
+                        activity.questionAnswerAdapter.testData = presenter.visitState.profile;
+                        activity.questionAnswerAdapter.notifyDataSetChanged();
                         break;
                     }
 
                     // Any other section value shows its own answers without treatment rows.
                     default: {
-                        ((QuestionnaireActivity) host).questionAnswerAdapter.mode = 1;
-                        ((QuestionnaireActivity) host).questionAnswerAdapter.showTreatments = false;
-                        ((QuestionnaireActivity) host).questionAnswerAdapter.setQuestionAnswers(((PatientVisitPresenter) ((QuestionnaireActivity) host).getPresenter()).getSectionAnswers(section));
+                        activity.questionAnswerAdapter.mode = 1;
+                        activity.questionAnswerAdapter.showTreatments = false;
+                        activity.questionAnswerAdapter.setQuestionAnswers(presenter.getSectionAnswers(section));
                     }
                 }
-                ((QuestionnaireActivity) host).scrollView.post(new ScrollToTopRunnable((QuestionnaireActivity) host));
+                activity.scrollView.post(new ScrollToTopRunnable(activity));
             }
         }
 
@@ -380,6 +335,61 @@
         // them; after a view-only redirect these are the positions from the original request.
         notifyItemChanged(oldPosition);
         notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Prepares the question adapter for the treatment section: mode 1 with treatment rows, the
+     * section's answers, the shared treatment state, and the active products, companies and
+     * product categories.
+     */
+    private void showTreatmentSection(QuestionnaireActivity activity, PatientVisitPresenter presenter, QuestionSection section) {
+        activity.questionAnswerAdapter.mode = 1;
+        activity.questionAnswerAdapter.showTreatments = true;
+        List<QuestionAnswer> questionAnswers = presenter.getSectionAnswers(section);
+        TreatmentAnswers treatmentAnswers = presenter.visitState.treatment;
+
+        // Products and companies are loaded from their repositories once and cached on the
+        // presenter, so later treatment selections reuse them.
+        if (presenter.products == null) {
+            presenter.products = ProductRepo.getInstance().getActiveProducts();
+        }
+        List<Product> products = presenter.products;
+
+        if (presenter.companies == null) {
+            presenter.companies = CompanyRepo.getInstance().getActiveCompanies();
+        }
+        List<Company> companies = presenter.companies;
+
+        QuestionAdapter questionAnswerAdapter = activity.questionAnswerAdapter;
+        questionAnswerAdapter.treatmentState = treatmentAnswers;
+        // Each list is cleared before it is filled, so selecting treatment again does not stack
+        // copies.
+        questionAnswerAdapter.products.clear();
+        questionAnswerAdapter.products.addAll(products);
+        questionAnswerAdapter.companies.clear();
+        questionAnswerAdapter.companies.addAll(companies);
+        questionAnswerAdapter.productCategories.clear();
+        questionAnswerAdapter.categoryIds.clear();
+
+        // The category list starts with a "Product category" placeholder and ends with "Others",
+        // and both map to null ids.
+        questionAnswerAdapter.productCategories.add("Product category");
+        questionAnswerAdapter.categoryIds.put("Product category", null);
+        for ( Product product : products ) {
+            // Example: dosage names Inhaler, Inhaler and IV give the categories placeholder,
+            // Inhaler and Others. Duplicates, null names, and Breathe O Meter, IV and IM in any
+            // case are skipped.
+            if (product.getDosageName() !=null && !questionAnswerAdapter.productCategories.contains(product.getDosageName()) && !product.getDosageName().equalsIgnoreCase("Breathe O Meter") && !product.getDosageName().equalsIgnoreCase("IV") && !product.getDosageName().equalsIgnoreCase("IM")) {
+                questionAnswerAdapter.productCategories.add(product.getDosageName());
+                // Each kept name maps to the remote dosage id of the first product that carries
+                // it.
+                questionAnswerAdapter.categoryIds.put(product.getDosageName(), product.getDosageRemoteId());
+            }
+        }
+        questionAnswerAdapter.productCategories.add("Others");
+        questionAnswerAdapter.categoryIds.put("Others", null);
+
+        activity.questionAnswerAdapter.setQuestionAnswers(questionAnswers);
     }
 
     /**
